The message list can show the wrong conversations, or none at all. A refresh only hands its conversations to the adapter together with a logo map. If the logo lookups fail before producing any map, the list never reaches the screen. Overlapping refreshes share the view model's fields, so a slower load can overwrite a newer list. A refresh also never finishes, so its background thread stays alive until the view model is cleared. Each refresh should show its own conversations even without logos, let a newer refresh win, and end cleanly.

Today `refresh` chains `loadConversationList` into a `flatMap`. Inside that `flatMap`, running on the new thread, it copies the loaded `MessageMultipleData` into `conversationList`, `userList`, `mServiceEMConversation` and `mSystemEMConversation`, then returns the concatenation of the cached and the server logo lookups. The subscriber runs on the main thread once per logo map. It reads three of those fields, all but `userList`, and pushes them into the adapter together with the map. On error it only prints the message and calls `action0`.

The first weakness is that the conversations are coupled to the logo maps. The adapter receives `setList` only inside `onNext`, and `onNext` only fires when a logo map is emitted. Suppose `LogoModel.getCacheLogo()` emits nothing, and `LogoModel.getLogoFromServer` then fails. No map ever reaches the subscriber, the error handler runs, and the adapter never sees the conversations that were loaded correctly. A user with a dozen chats and no network for the logo request would see an empty list. The `true` passed to `observeOn` does not help here. It only protects a cached map that was already queued before the failure.

The second weakness is that the load and the display talk through shared fields. Each refresh subscribes on its own `Schedulers.newThread()`. If the fragment calls `refresh` twice, call A and call B each write the fields from their own thread, in whatever order those threads finish. Take A loading conversations X and Y, and B loading X, Y and a new Z. If B's `flatMap` body runs first and A's runs second, the fields end up holding A's data. B's logo maps then arrive on the main thread and show only X and Y, and Z vanishes until the next refresh. The comment claims each `onNext` reads "conversations from this same load", but that only holds with a single refresh in flight. The fields are also written on one thread and read on another without any ordering of their own.

The third weakness is that `loadConversationList` calls `onNext` and returns without `onCompleted`. So the outer stream never completes, and the `flatMap` result never completes either. The subscriber never reaches a terminal event and is never unsubscribed. With `subscribeOn(Schedulers.newThread())`, the worker and its thread are released only on unsubscription. Each refresh therefore probably keeps a thread alive until the shared `subscription` is cleared with the view model.

My fix keeps each load's data attached to its own results. I add a small generic helper, `withConversations`, that maps every logo map into a `Pair` of the load's `MessageMultipleData` and the map. `Pair` is already imported. Because the helper is generic in the map type, I never have to name what `LogoModel` returns: the map type flows from the concatenated observable into `loaded.second`, and `adapter.setLogoEntityMap(loaded.second)` compiles exactly as the old call did. The subscriber then writes the four fields on the main thread from `loaded.first` before handing them to the adapter. A pair from load A can only ever carry A's conversations.

The same helper makes sure the conversations always arrive. An empty logo stream ends with `defaultIfEmpty`, and a failing one ends with `onErrorResumeNext`; both give a pair whose map is `null`. The subscriber skips `setLogoEntityMap` when the map is `null`, so the adapter keeps whatever logos it had. It never receives a null map it may not expect. The logo error is still printed, from inside the resume, so the message stays visible as before.

I considered an alternative: pushing the list to the adapter first on the main thread, then hopping back to a background scheduler for the logos. That would show the list before any logo map has ever been set. If the adapter's binding assumes a map is present, that could fail, and it also adds a second thread hop. Keeping the list and the map together in one `onNext`, as today, avoids both problems. I also considered a per-call holder array read in the error handler, but the pair expresses the pairing directly and needs no mutable state.

For overlapping refreshes I also keep the last refresh's subscription in a new private field and unsubscribe it at the start of the next `refresh`. Pairing alone stops the mixing within a single `onNext`. Without cancelling, though, an older load whose server logos arrive late could still replace a newer list with its own older one. Unsubscribing the older chain stops that. The caller's `refresh` comes from the fragment, so this field is probably only touched on the main thread. The new subscription is still added to `subscription` as before, so clearing the view model continues to cancel it.

Inside `loadConversationList` I add `onCompleted` after `onNext`. Now the outer stream completes, and the inner concatenation completes after its maps. The subscriber then gets its terminal event, is unsubscribed automatically, and releases its worker thread. I also return early if the subscriber is already unsubscribed, so a refresh that has been replaced does not emit into a dead chain.

Because errors from the logo stream are now turned into an item, the delay-error flag on `observeOn` no longer guards anything. The only error that can still reach the subscriber comes from loading the conversations themselves, and that error arrives before any item. I therefore drop the flag and its comment. The order of cached then server maps is unchanged, because `concat` still drives it.

Edge cases. When the cache map arrives and then the server fails, the subscriber sees the cached pair and then a `null`-map pair. That is two `onNext` calls and two `action0` calls. Today the same case gives one `onNext` and one `onError`, so `action0` also ran twice. When both lookups succeed, `action0` runs twice, as before. When the conversations cannot be loaded at all, the error handler still prints and calls `action0`. A refresh that is cancelled by a newer one before its first pair arrives never calls its `action0`. The newer one does, so the caller's loading state still ends. The `null` map does not change the fields' meaning, because the fields hold the same data as before, only set later and on the main thread.

Comments that become false have to follow along: the file header, which says the fields are copied on the background thread; the field docs; the comment above the chain; and the "emits a single result" note in `loadConversationList`.

A test should pin down several cases. The first is a cache lookup that emits nothing followed by a failing server call: the adapter must still receive the loaded list and `action0` must run once, where today the list never arrives. The second is two overlapping refreshes: only the second refresh's conversations may end up in the adapter. The third is a successful refresh: the subscriber must reach completion, so its subscription reports unsubscribed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat conversation list for a message screen from the local chat client, then fills an
  * adapter with it along with logo data. refresh runs loadConversationList on a new thread and
- * copies its result into this view model's fields. It then chains the cached and server logo
- * lookups for the collected user IDs. On the main thread it hands the logos, the two special
- * conversations and the time-sorted list to the adapter. Conversations without messages are
- * skipped, and the service and system conversations are kept out of the sorted list.
+ * chains the cached and server logo lookups for the collected user IDs, pairing every logo map
+ * with the load it came from. On the main thread it copies that load into this view model's
+ * fields and hands the logos, the two special conversations and the time-sorted list to the
+ * adapter; the list still arrives when the logo lookups fail or give nothing. A newer refresh
+ * cancels an older one still in flight. Conversations without messages are skipped, and the
+ * service and system conversations are kept out of the sorted list.
  */
 package com.biz.app.im;
 
@@ -26,6 +28,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -33,8 +36,8 @@
 public class ImViewModel extends BaseViewModel {
 
     /**
-     * Holds the ordinary conversations from the latest load, newest first; it is replaced, not
-     * merged, on each refresh.
+     * Holds the ordinary conversations from the latest delivered load, newest first; it is
+     * replaced, not merged, on the main thread each time a refresh reaches the adapter.
      */
     List<EMConversation> conversationList = new ArrayList<>();
     /**
@@ -44,36 +47,53 @@
     List<Long> userList = new ArrayList<>();
 
     /**
-     * Overwritten on each refresh with whatever the loaded data holds for the service
-     * conversation.
+     * Overwritten on the main thread each time a refresh reaches the adapter, with whatever that
+     * load holds for the service conversation.
      */
     EMConversation mServiceEMConversation;
     EMConversation mSystemEMConversation;
 
+    /**
+     * The refresh currently in flight; a newer refresh unsubscribes it so an older load cannot
+     * overwrite the adapter afterwards.
+     */
+    private Subscription mRefreshSubscription;
+
     public ImViewModel(final Object tagObject) {
         super(tagObject);
     }
 
     public void refresh(final MessageListAdapter adapter, final Action0 action0) {
 
-        // The fields are set inside flatMap before the logo stream starts, so each onNext below
-        // reads conversations from this same load. action0 runs after each emitted logo map and
-        // also on error, so the caller can end its loading state either way.
-        subscription.add(loadConversationList()
-                .flatMap(conversations -> {
-                    conversationList = conversations.list;
-                    userList = conversations.userList;
-                    mServiceEMConversation = conversations.mServiceEMConversation;
-                    mSystemEMConversation = conversations.mSystemEMConversation;
-                    return rx.Observable.concat(LogoModel.getCacheLogo(), LogoModel.getLogoFromServer(userList));
-                })
+        // Only the latest refresh may reach the adapter. An older one still waiting for its
+        // logos is dropped here, so its conversations cannot overwrite a newer list.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+
+        // Every logo map travels paired with the load that asked for it, so each onNext below
+        // applies conversations from that same load. action0 runs after each emitted pair and
+        // also when the conversations cannot be loaded, so the caller can end its loading state
+        // either way.
+        mRefreshSubscription = loadConversationList()
+                .flatMap(conversations -> withConversations(conversations,
+                        rx.Observable.concat(LogoModel.getCacheLogo(), LogoModel.getLogoFromServer(conversations.userList))))
                 .subscribeOn(Schedulers.newThread())
-                // delayError: a failed server request must not drop the cached result queued before it
-                .observeOn(AndroidSchedulers.mainThread(), true)
-                .subscribe((entityMap) -> {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((loaded) -> {
                             // Runs once per map from the concatenated stream, so the cached map
-                            // reaches the adapter before the server one.
-                            adapter.setLogoEntityMap(entityMap);
+                            // reaches the adapter before the server one. The fields are written
+                            // here, on the main thread, from the pair's own load.
+                            MessageMultipleData conversations = loaded.first;
+                            conversationList = conversations.list;
+                            userList = conversations.userList;
+                            mServiceEMConversation = conversations.mServiceEMConversation;
+                            mSystemEMConversation = conversations.mSystemEMConversation;
+                            // No map means the logo lookups failed or gave nothing; the adapter
+                            // keeps the logos it already has and still gets the conversations.
+                            if (loaded.second != null) {
+                                adapter.setLogoEntityMap(loaded.second);
+                            }
                             adapter.setServiceEMConversation(mServiceEMConversation);
                             adapter.setSystemEMConversation(mSystemEMConversation);
                             adapter.setList(conversationList);
@@ -82,8 +102,23 @@
                         e -> {
                             System.out.println(e.getMessage());
                             action0.call();
-                        })
-        );
+                        });
+        subscription.add(mRefreshSubscription);
+    }
+
+    /**
+     * Pairs every logo map with the load it belongs to. A logo stream that fails or emits nothing
+     * still ends with one pair carrying no map, so the conversations reach the adapter anyway.
+     */
+    private static <T> Observable<Pair<MessageMultipleData, T>> withConversations(final MessageMultipleData conversations,
+                                                                                Observable<T> logos) {
+        return logos
+                .map(entityMap -> new Pair<MessageMultipleData, T>(conversations, entityMap))
+                .defaultIfEmpty(new Pair<MessageMultipleData, T>(conversations, null))
+                .onErrorResumeNext(e -> {
+                    System.out.println(e.getMessage());
+                    return Observable.just(new Pair<MessageMultipleData, T>(conversations, null));
+                });
     }
 
 
@@ -91,8 +126,8 @@
      * 获取会话列表
      */
     protected Observable<MessageMultipleData> loadConversationList() {
-        // Runs on the subscribing thread, which refresh sets to a new thread, and emits a single
-        // result.
+        // Runs on the subscribing thread, which refresh sets to a new thread, emits a single
+        // result and then completes.
         return Observable.create(new Observable.OnSubscribe<MessageMultipleData>() {
             @Override
             public void call(Subscriber<? super MessageMultipleData> subscriber) {
@@ -137,7 +172,15 @@
                 for (Pair<Long, EMConversation> sortItem : sortList) {
                     list.add(sortItem.second);
                 }
+                // A refresh replaced while the list was read has no one left to show it to.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscriber.onNext(conversations);
+                // Completing lets the whole refresh finish once its logos are in, which releases
+                // the thread and the subscription instead of keeping them until the view model
+                // is cleared.
+                subscriber.onCompleted();
             }
         });
     }
